A shop's profile is only raw fields, so every screen has to piece it together itself. The detail screen builds the address by plain string concatenation, so a shop without a local city shows the word "null" in the middle of its address. A municipality whose province and city share a name would print that name twice. Nothing says whether a shop has coordinates at all, since an unset shop reads 0.0, 0.0. Nothing says whether the owner has filled in all the verification data. The profile should answer these questions consistently in one place, without changing any stored field.

Today the bean is pure storage. It holds a shop's display data, its location as four region strings plus a street address and a lat/lon pair, and the owner's verification data. The file's own header says nothing validates or derives a field, so unset strings read as null and unset numbers as 0. That is fine for transport, but every reader has to repeat the same interpretation, and the readers already get it slightly wrong.

The clearest case is the address. The detail screen builds its address line as city plus county plus localCity plus address with Java-style string concatenation. With city "杭州市", county "西湖区", localCity null and address "文三路100号", that line reads "杭州市西湖区null文三路100号". The edit screen defends most of its string fields with `?: ""`, so callers already know these strings can be missing. The bean just never offers a joined form that handles it. I want one read-only method that joins city, county, localCity and address in the same order the detail screen uses. It should drop null or blank parts and trim what it keeps, and return an empty string when nothing is set, so callers never need a null check.

A second, smaller issue sits in the same join. Chinese municipalities are commonly stored with the province and city both set to the same name. The localCity field is also kept apart from city with nothing tying them together, so adjacent fields can repeat a value. If a part equals the one written just before it, I write it once. With province "北京市", city "北京市" and county "朝阳区", a naive join gives "北京市北京市朝阳区". The new region text gives "北京市朝阳区". That calls for a second method covering province, city and county, because a region line without the street is also something the edit screen works with. Both methods share one private joining helper and one private blank test, so the rules cannot drift apart.

The location pair is the next gap, and the field comment already names it: 0.0, 0.0 is a real point, so the values alone cannot show that a location is missing. The obvious structural fix would be nullable Double fields or a separate "location set" flag. I reject both. The edit screen assigns `lng = info.lon` and `lat = info.lat` into what are probably primitive doubles, so changing the field types changes what callers get. The bean is probably filled by a JSON mapper that writes fields directly, so a flag maintained in the setters would never be set on a deserialized shop. Adding a new field would also change what the bean serializes back to the server. So the only honest rule available is interpretation. Exactly 0.0, 0.0 counts as missing, and so does any latitude outside -90..90 or longitude outside -180..180.

NaN needs no special case. Every comparison against NaN is false, so a NaN in either field fails the range test and the method returns false. An unset shop gives false. A shop at lat 30.27, lon 120.15 gives true. A shop whose values were stored swapped, lat 120.15 and lon 30.27, gives false because 120.15 exceeds 90. Catching that is worthwhile before handing the pair to a map. The one known cost is that a real shop at exactly 0.0, 0.0 would read as missing. For a shop directory that trade is acceptable, and the field comment will say so plainly.

Since lat and lon only make sense together, I also add a two-argument setter that assigns both, plus a method that resets both to 0.0, the pair the presence check reads as missing. The one-argument setters stay exactly as they are, because callers and the mapper may rely on them. A two-argument method is not a property setter for any common mapper, so it adds no property on the way in.

The verification data is the last piece. legalName, phone, cardNo, cardFront, cardBack and businessPhoto together form what an owner submits. Whether all six are present is a question the edit flow has to answer before submitting. I add one check that requires all six to be non-blank. It deliberately says nothing about isAuthentication. That int is the review outcome from the server, and the field comment says only that it is an int flag that any test has to compare as a number, so I do not guess which values mean approved. Mixing "data complete" with "review passed" would give a method whose meaning depends on a guess.

Naming matters more than usual here because this is a serialized bean. Mappers that walk getters would turn a method named like a getter, starting with get or is, into a new JSON property on the way out. That could change what is sent to the server. So every new method avoids those prefixes. The region and address methods are named as nouns, the presence checks start with has, and the location methods are a two-argument set and a clear. Gson-style field mapping is unaffected either way, since no field is added.

Comments have to follow. The file header currently says nothing derives a field, which becomes false. It will now say the setters still validate nothing and the unset defaults are unchanged, while a few read-only helpers derive display text and presence checks and never write a field. It will also say why those helpers avoid getter prefixes. The class comment gains a short summary of the helpers. The localCity comment gets a note that the full address lists both city and localCity, skipping blanks and adjacent repeats. The lat comment still holds, but it should now point at the presence check and state the 0.0, 0.0 rule.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. `ShopInfoBean()` still constructs an all-default bean. The detail and intro screens keep working exactly as before until someone chooses to switch the address line to the new join. That switch belongs to those screens and is not part of this work.

Edge cases for the join follow from the rules. Whitespace-only parts count as blank. A part with surrounding spaces is written trimmed. The duplicate test compares against the last part actually written, not the last argument. So with city "北京市", county blank and localCity "北京市", the name still appears once, because the blank county was never written. Two equal parts that are not adjacent after blanks are removed both stay. The duplicate rule is meant to collapse a repeated neighbour, not to deduplicate across the whole address.

A test should pin the null-free address for the "杭州市 / 西湖区 / null / 文三路100号" shop and the collapsed municipality region. It should check that an all-null bean yields empty strings from both methods, and that padded parts come out trimmed. For location it should cover the default bean, a normal point, the swapped pair, a NaN value, and that clearing after setting a point makes the presence check false again. For verification it should show that one blank card image makes the check false whatever isAuthentication holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile as plain get/set pairs with no logic. One object carries display data
  * (name, logo, description), location (region names, street address, coordinates) and the owner's
- * verification data (legal name, phone, card number, card images, business photo). Nothing
- * validates or derives a field, so unset strings read as null and unset numbers as 0.
+ * verification data (legal name, phone, card number, card images, business photo). The setters
+ * validate nothing, so unset strings read as null and unset numbers as 0. A few read-only helpers
+ * derive display text and presence checks from the stored fields; they never write a field, and
+ * their names avoid the get/is prefixes so that mappers which walk getters see no extra property.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * Shop profile (API.shopInfo); also PersonInfoBean.shopInfo and OrderInfoBean.shopInfo.
+ * <p>
+ * Besides the plain fields it offers regionText() and fullAddress() for display without "null"
+ * parts, hasLocation() for telling a real point from the unset 0.0, 0.0, and hasVerificationData()
+ * for checking that the owner's verification data is complete.
  */
 public class ShopInfoBean extends BaseDataBean {
 
@@ -26,13 +32,16 @@
     private String county;
     /**
      * Kept apart from city; nothing here fills one from the other, so each has to be set on its
-     * own.
+     * own. fullAddress() lists both, leaving out whichever is blank and writing a part that
+     * repeats the one before it only once.
      */
     private String localCity;
     private String address;
     /**
      * With lon, a plain pair of doubles; an unset shop reads 0.0, 0.0, which is a real point on
-     * the map, so the values alone cannot show that a location is missing.
+     * the map, so the values alone cannot show that a location is missing. hasLocation()
+     * therefore treats exactly 0.0, 0.0 as missing, as well as any pair outside the valid
+     * latitude and longitude ranges.
      */
     private double lat;
     private double lon;
@@ -103,6 +112,16 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county joined without separators, in that order. Blank parts are left
+     * out, and a part equal to the one written before it appears once, so a municipality stored
+     * with the same name as province and city is shown a single time. Returns "" when all are
+     * blank.
+     */
+    public String regionText() {
+        return joinParts(province, city, county);
+    }
+
     public String getLocalCity() {
         return localCity;
     }
@@ -119,6 +138,15 @@
         this.address = address;
     }
 
+    /**
+     * City, county, localCity and address joined without separators, in that order. Blank parts
+     * are left out rather than written as "null", and a part equal to the one written before it
+     * appears once. Returns "" when all are blank.
+     */
+    public String fullAddress() {
+        return joinParts(city, county, localCity, address);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -135,6 +163,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon hold a usable point. Exactly 0.0, 0.0 counts as missing, since it is
+     * what an unset shop reads; so does NaN or any value outside -90..90 for lat or -180..180
+     * for lon.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Sets lat and lon together, so a point is never left half updated.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets lat and lon to 0.0, 0.0, the pair that hasLocation() reads as missing.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -183,6 +238,16 @@
         this.businessPhoto = businessPhoto;
     }
 
+    /**
+     * Whether every piece of the owner's verification data is filled in: legalName, phone,
+     * cardNo, cardFront, cardBack and businessPhoto must all be non-blank. This says nothing
+     * about the review result, which stays in isAuthentication.
+     */
+    public boolean hasVerificationData() {
+        return !isBlank(legalName) && !isBlank(phone) && !isBlank(cardNo)
+                && !isBlank(cardFront) && !isBlank(cardBack) && !isBlank(businessPhoto);
+    }
+
     public int getIsAuthentication() {
         return isAuthentication;
     }
@@ -190,4 +255,29 @@
     public void setIsAuthentication(int isAuthentication) {
         this.isAuthentication = isAuthentication;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with no separator. A part equal to the last one
+     * written is skipped, so a name repeated across neighbouring fields appears once.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
